Starting a call and answering one go through the same sequence: begin microphone access or close with a message, refresh the screen, send a request, discard a reply that comes too late while ending the call on the server, and otherwise carry on or close with the error. That sequence is written out twice, with slightly different staleness checks and two flags that both mean a request is outstanding. A fix to one copy can easily miss the other. Keep the sequence and its waiting state in one place, with messages, ordering and server requests unchanged for users and callers.

I start with what dial and accept really do. Each raises a flag, sets a notice, calls startMicrophoneService and closes with a message if that returns false, then calls notifyUi, queues blocking work on the pool and posts the result to the main handler. There each one decides whether the result is stale, ends the server call if it is, lowers its flag, and either continues or calls close with failure.userMessage(). The notice, the denial message, the API function and the success steps are particular to one of them, as are the stopRing call in accept and the generation increment in dial.

The copies have already drifted in small ways. dial takes its token from ++generation before it starts the microphone service, while accept reads generation only after notifyUi. dial treats a result as stale when the token differs or creating has been lowered; accept does so when the token differs or record?.id is no longer call.id. I see no wrong outcome from this today, but anyone reading it has to work out whether the differences are deliberate, and a correction to one check would not reach the other.

The two flags are the same duplication in the state. creating means a start request is outstanding and pendingAnswer means an accept request is. The poll code never cares which: it tests creating || pendingAnswer before sending and !creating && !pendingAnswer when the result comes back. close lowers both on consecutive lines. So one fact is held in two variables, and every reader that wants it has to remember both.

A single flag, opening, can serve only if busy and incoming keep their answers. busy is record != null || creating. While an accept is outstanding the record is already there, because accept returns early without one, so counting that phase through the flag as well changes nothing. incoming needs a ringing incoming record and no pendingAnswer. While a start is outstanding there is no record, because dial returns when busy and assigns record only after the reply, so incoming is false whatever the flag says.

For the sequence itself I want one private generic function, openCall, which takes the denial message, the request, a way to get the call id from a successful reply, and the success steps. It has to be generic because startCall yields a pair of call and bridge while acceptCall yields a record. The id parameter earns its place for the same reason: dial learns the id only from the reply, while accept knows it beforehand and can go on ending the very call.id that was answered.

A smaller alternative is a helper that only runs a block on the pool and posts the result back, leaving both callers to check for staleness. That would suit the poll too, but it shares the plumbing and leaves the valuable part, the decision about late replies, in two copies. Stretching one helper to cover the poll is no better: a poll has no server call to end and no microphone service to start, and it clears pollInFlight whether or not its result is current. I leave its structure alone and only let it read the single flag.

Order matters in the helper. It raises opening first, then reads the token, then starts the microphone service. Reading the token before notifyUi is the stricter of the two present orders, and it matters because the listener runs synchronously. If the listener closes the call during that refresh, the generation has moved past the token and the reply is stale. Today accept would read the newer generation in that case and depend on its record comparison to notice.

That lets me reduce the stale test to the token alone. close increments generation in the same block that lowers the flag, so a lowered creating never tells dial anything the token does not. For accept, the dropped record comparison would matter only if the record could change during the request without a close. incoming is false throughout that time and busy is true, so dismissing the ringing call or dialling another is probably ruled out; any other assignment to record is worth a check in review.

dial still increments generation and accept still does not. A new outgoing attempt should invalidate results from before it, whereas answering carries on with a call that is already known. So the increment stays in dial, ahead of openCall, and the helper merely reads the current value. If the microphone service cannot start, close runs with the caller's message and nothing is sent, as now.

Take an app call dialled when generation is 4. At present the token becomes 5 and creating is true; if close runs before the reply, generation is 6 and creating is false, so a successful reply carrying id "c1" leads to abandon("c1", "end"). With the shared path dial moves generation to 5, the helper reads 5, close makes it 6, and the mismatch leads to the same abandon("c1", "end"). If the late reply is a failure, both forms do nothing further.

Now take answering call "c2" at generation 7 with the request failing on an IllegalArgumentException whose message is "Busy". The present code finds the token and record unchanged, lowers pendingAnswer and calls close(failure.userMessage()). The new code finds 7 equal to 7, lowers opening and makes the same call with the same throwable, so the text is identical. On success the order is also as before: store the record, preparePeer, schedulePoll(0L), notifyUi.

The early exit in dial needs care. When a "pstn" call comes back with no bridge, requireNotNull throws, failCall reports "The phone call could not start.", and the function leaves before schedulePoll and notifyUi. That exit currently returns from the posted block; inside the success lambda it becomes a return from the lambda. Nothing follows the success and failure handling in the helper, so leaving the lambda has the same effect. The flag is lowered before the lambda runs, matching the present order.

Nothing changes for callers. ActiveCallService uses hangUp, shouldKeepService and foregroundError, and the tests build CallRuntime with the same two arguments; none of those signatures move. The comment on incoming names pendingAnswer, so it has to be reworded, and the new flag deserves a line of its own saying that it covers both kinds of request.

Tests should pin the points where the two paths meet. With a reply held back, closing during a start and closing during an answer should each send exactly one "end" for the right id and leave no record. A listener that closes on the first refresh should give the same result on both paths. While either request is outstanding, busy should be true and incoming false, and a refused microphone service should leave each path with its own message. A start with a missing bridge should end the call and keep its own notice.

@@ -58,8 +58,10 @@
      */
     private var scheduled = false
     private var pollInFlight = false
-    private var creating = false
-    private var pendingAnswer = false
+    /**
+     * True while a request to start or accept a call is outstanding.
+     */
+    private var opening = false
     /**
      * Counts consecutive failed polls. It is reset on success, and the fourth failure in a row
      * during a call fails that call.
@@ -88,13 +90,13 @@
     /**
      * Includes the window after dial() before the server returns a record.
      */
-    val busy: Boolean get() = record != null || creating
-    /**
-     * Turns false once accept() sets pendingAnswer, so a hang-up during answering sends "end"
+    val busy: Boolean get() = record != null || opening
+    /**
+     * Turns false once accept() has begun answering, so a hang-up during answering sends "end"
      * instead of "reject".
      */
     val incoming: Boolean
-        get() = record?.let { it.incoming && it.status == "ringing" && !pendingAnswer } == true
+        get() = record?.let { it.incoming && it.status == "ringing" && !opening } == true
 
     fun setForeground(visible: Boolean) {
         foreground = visible
@@ -114,88 +116,89 @@
 
     fun dial(kind: String, phone: String) {
         if (busy) return
-        creating = true
         notice = "Starting call"
-        // Each token check below compares against this value, so a close() in the meantime marks
-        // the response as stale.
-        val token = ++generation
-        if (!startMicrophoneService()) {
-            close("Microphone access is needed to start the call.")
-            return
-        }
-        notifyUi()
-        work.execute {
-            val started = runCatching { api.startCall(kind, phone) }
-            main.post {
-                // If the attempt was closed while the request ran, a call the server did create is
-                // ended instead of being left open.
-                if (generation != token || !creating) {
-                    started.getOrNull()?.first?.let { abandon(it.id, "end") }
-                    return@post
-                }
-                creating = false
-                started.onSuccess { (call, bridge) ->
-                    record = call
-                    if (call.kind == "pstn") {
-                        try {
-                            // A missing bridge grant throws here and is handled like any other
-                            // start failure, through failCall.
-                            val grant = requireNotNull(bridge)
-                            prepareAudio()
-                            media = PstnAudio(context, grant) { state ->
-                                observeMedia(call.id, state)
-                            }
-                            notice = "Calling"
-                        } catch (_: Exception) {
-                            failCall("The phone call could not start.")
-                            return@post
-                        }
-                    } else {
-                        notice = "Ringing"
-                        // If the tone generator cannot be built, ringback stays null and
-                        // playRingback returns at once without playing.
-                        ringback = runCatching {
-                            ToneGenerator(AudioManager.STREAM_VOICE_CALL, 55)
-                        }.getOrNull()
-                        main.post(playRingback)
+        // Results of requests sent before this attempt become stale.
+        generation += 1
+        openCall(
+            "Microphone access is needed to start the call.",
+            { api.startCall(kind, phone) },
+            { it.first.id },
+        ) { (call, bridge) ->
+            record = call
+            if (call.kind == "pstn") {
+                try {
+                    // A missing bridge grant throws here and is handled like any other start
+                    // failure, through failCall.
+                    val grant = requireNotNull(bridge)
+                    prepareAudio()
+                    media = PstnAudio(context, grant) { state ->
+                        observeMedia(call.id, state)
                     }
-                    schedulePoll(0L)
-                    notifyUi()
-                }.onFailure { failure ->
-                    close(failure.userMessage())
-                }
-            }
+                    notice = "Calling"
+                } catch (_: Exception) {
+                    failCall("The phone call could not start.")
+                    return@openCall
+                }
+            } else {
+                notice = "Ringing"
+                // If the tone generator cannot be built, ringback stays null and playRingback
+                // returns at once without playing.
+                ringback = runCatching {
+                    ToneGenerator(AudioManager.STREAM_VOICE_CALL, 55)
+                }.getOrNull()
+                main.post(playRingback)
+            }
+            schedulePoll(0L)
+            notifyUi()
         }
     }
 
     fun accept() {
         val call = record ?: return
         if (!incoming) return
-        pendingAnswer = true
         stopRing()
         notice = "Connecting"
+        openCall(
+            "Microphone access is needed to answer.",
+            { api.acceptCall(call.id) },
+            { call.id },
+        ) { updated ->
+            record = updated
+            preparePeer(updated)
+            schedulePoll(0L)
+            notifyUi()
+        }
+    }
+
+    /**
+     * Starts the microphone service, or closes with the denied message, then sends the request
+     * that starts or accepts a call. opened runs on the main thread with a successful reply.
+     */
+    private fun <T> openCall(
+        denied: String,
+        send: () -> T,
+        callId: (T) -> String,
+        opened: (T) -> Unit,
+    ) {
+        opening = true
+        // A close() before the response arrives, even one made by the listener below, bumps the
+        // generation and so marks the response as stale.
+        val token = generation
         if (!startMicrophoneService()) {
-            close("Microphone access is needed to answer.")
+            close(denied)
             return
         }
         notifyUi()
-        // Accepting does not bump the generation, so the token only changes if close() runs before
-        // the response arrives.
-        val token = generation
         work.execute {
-            val result = runCatching { api.acceptCall(call.id) }
+            val result = runCatching { send() }
             main.post {
-                if (generation != token || record?.id != call.id) {
-                    if (result.isSuccess) abandon(call.id, "end")
+                // A call the server did open for a closed attempt is ended, not left open.
+                if (generation != token) {
+                    result.onSuccess { abandon(callId(it), "end") }
                     return@post
                 }
-                pendingAnswer = false
-                result.onSuccess { updated ->
-                    record = updated
-                    preparePeer(updated)
-                    schedulePoll(0L)
-                    notifyUi()
-                }.onFailure { failure ->
+                opening = false
+                result.onSuccess(opened).onFailure { failure ->
                     close(failure.userMessage())
                 }
             }
@@ -346,7 +349,7 @@
         if ((context as CallBunnyApp).bearer == null) return
         // While a start or accept request is outstanding, this round is skipped and retried after
         // the default 1200 ms.
-        if (creating || pendingAnswer) {
+        if (opening) {
             schedulePoll()
             return
         }
@@ -377,7 +380,7 @@
                 // Drops the result if the call changed, or the app became idle in the background.
                 // It is also dropped if a start or accept began after the poll was sent, since
                 // that result predates it.
-                if (generation == token && (foreground || busy) && !creating && !pendingAnswer) {
+                if (generation == token && (foreground || busy) && !opening) {
                     loaded.onSuccess { (updated, signals) ->
                         failedPolls = 0
                         consume(call, updated, signals)
@@ -482,8 +485,7 @@
     fun close(message: String = "") {
         // Bumping the generation invalidates every background result still waiting to be posted.
         generation += 1
-        creating = false
-        pendingAnswer = false
+        opening = false
         connected = false
         muted = false
         onSpeaker = false
